When a request is refused with a 4xx status, the server often explains why, but the user rarely sees it. Only the OAuth2 login failure shows the server's text. A 403 always says "没有访问权限", and other client errors get a text chosen from the status code alone.

Please show the server's explanation for these errors when there is one, and keep today's texts otherwise. An empty or blank explanation should count as none, including at OAuth2 login, where it currently produces an empty message. Server errors (5xx), the VIP dialog, the toast setting and the rejected values should stay as they are.

The handler treats the server's explanation differently in each branch. In the OAuth2 branch it calls `getResponseErrorData`, prefers `error_description`, then `errorMessage`, and falls back to "登录失败". The access-denied branch calls `showErrorMessage` with the fixed text "没有访问权限". The generic branch takes whatever `getErrorMessageByCode(statusCode)` returns. So the code already knows how to find the server's text, but it uses that knowledge for display in only one case.

This matters because a status code says very little about a scoring request. Take an error with status 422 whose response data holds `errorMessage` = "录音时长不足". Under the present lines, `errorMessage` in the handler becomes the result of `getErrorMessageByCode(422)`, and that is what the toast shows. The user learns that something failed, but not that a longer recording would fix it. With the new lines the toast reads "录音时长不足".

The OAuth2 selection has a smaller flaw of its own. It checks that a field is non-null and that its type is "string", and an empty string passes both checks. If `error_description` is "" and `errorMessage` is "密码错误", the present expression picks "" and shows an empty message, although a useful one sits in the next field. If I reused that rule in more branches, I would spread the flaw. I therefore want the rule to be that a field counts only when it is a string with visible text. The same input then gives "密码错误", and if both fields are blank the user sees "登录失败".

I put the selection into one private function, `serverMessageOr`, which takes the parsed error and a fallback text. The alternative is to copy the long conditional expression into the other two branches, but then three copies of the field order would have to stay in step. The function calls `getResponseErrorData` itself, as the OAuth2 branch does now, so each caller supplies only the text that belongs to its own situation. The order stays `error_description` first and `errorMessage` second, so an OAuth2 answer with a non-blank description shows exactly what it shows today.

For the generic branch I do not want to trust every response equally. A 4xx answer is about this particular request, so its explanation is usually something the user can act on. A 5xx text is more likely written for developers, for instance the message of an internal exception, and the text chosen by status code is kinder there. The new `messageForStatus` therefore consults the server's text only when the status is at least 400 and below 500. A status of 499 is inside that range and 500 is outside it. A 500 whose `errorMessage` is "NullPointerException" still shows the result of `getErrorMessageByCode(500)`.

A missing status needs care, because `statusCode` falls back to 0 when the field is absent or null. Today the check `statusCode > (0 as Number)` fails for 0, and the initial value "请求失败" survives. `messageForStatus` keeps the same check and returns "请求失败" when it fails. That leaves the mutable `errorMessage` variable without a purpose, so the default moves next to the decision that uses it. The comment on the 0 case speaks of keeping the default message, and I reword it to match.

The 403 case only needs its display text to change. The exit that rejects with "需要VIP权限" comes before the access-denied message, so an error that opens the dialog never reaches the new lookup, and I leave that condition alone. For the remaining 403 errors, "没有访问权限" becomes the fallback. One consequence is that a server that sends a terse English text such as "Forbidden" now has that text shown instead of the Chinese one. I accept this, because filtering particular phrases would mean guessing which ones the server uses.

The toast setting keeps its meaning. `showInfoToast` still guards only the generic branch, while the OAuth2 and 403 messages appear regardless. I compute the generic text inside that guard, so `getErrorMessageByCode` is no longer called when nothing is shown. It is probably a plain mapping from code to text without side effects, but that is worth checking. The values passed to `reject` do not change: the OAuth2, access-denied and generic branches still hand over `responseData`, so a caller that inspects the rejected object gets the same data as before.

On the language side, the range test uses the same `Number` comparison with cast literals that the existing check uses, so no new import is needed. Inside `serverMessageOr`, a safe cast to `String` replaces the `typeof` comparison. A number or a nested object in either field gives null and is skipped, just as the present type check skips it.

Tests should pin down the choice of text and its limits. A 422 with an `errorMessage` shows that text, and a 422 without one shows the code's text. A 500 with an `errorMessage` keeps the code's text, and an error without a status shows "请求失败". A 403 outside the VIP case should be tried with and without an explanation, and the OAuth2 case with a blank `error_description` followed by a filled `errorMessage`. One more case should set `showInfoToast` to false on a 422, and check that nothing is shown and that `responseData` is still rejected.

@@ -4,6 +4,10 @@
  * message, goes to handle401Error, or logs out when token refresh is skipped. A 403 either opens
  * the VIP dialog or shows an access-denied message. Any other object error is rejected with the
  * parsed object, and a non-object error with a generic UTSError.
+ *
+ * The OAuth2 message, the access-denied message and the message for any other 4xx status prefer the
+ * explanation sent by the server and fall back to a local text when there is none. Server errors
+ * (5xx) always use the text that belongs to the status code.
  */
 package uni.UNI4365B32
 
@@ -20,7 +24,6 @@
 class ReqAIScoreFailureHandler(private val skipTokenRefresh: Boolean, private val isOauth2: Boolean, private val reject: (Any?) -> Unit, private val url: String, private val method: String, private val customData: Any?, private val resolve: (Any?) -> Unit, private val showInfoToast: Boolean) : (Any?) -> Unit {
     override fun invoke(err: Any?) {
         console.error("请求失败:", err)
-        var errorMessage: String = "请求失败"
 
         // 仅处理对象类型的错误
         if (err != null && UTSAndroid.`typeof`(err) == "object") {
@@ -28,17 +31,12 @@
             val responseData: UTSJSONObject = JSON.parse(JSON.stringify(err)) as UTSJSONObject
             // The error is round-tripped through JSON so its fields can be read as a
             // UTSJSONObject. A missing or null statusCode becomes 0, which skips every status
-            // branch below and keeps the default message.
+            // branch below and leads to the default message of messageForStatus.
             val statusCode: Number = responseData.get("statusCode") as Number? ?: 0
             if (numberEquals(statusCode, 401) && !skipTokenRefresh) {
                 if (isOauth2) {
-                    // 获取详细错误信息
-                    val errorData = getResponseErrorData(responseData)
-                    // Prefers error_description, then errorMessage, each only when it is a string;
-                    // otherwise it uses a fixed login-failed text.
-                    val errorDescription = if (errorData != null && errorData["error_description"] != null && UTSAndroid.`typeof`(errorData["error_description"]) == "string") { errorData["error_description"] as String } else if (errorData != null && errorData["errorMessage"] != null && UTSAndroid.`typeof`(errorData["errorMessage"]) == "string") { errorData["errorMessage"] as String } else { "登录失败" }
-                    // 显示错误信息（使用API返回的消息）
-                    showErrorMessage(errorDescription)
+                    // 显示错误信息（优先使用API返回的消息）
+                    showErrorMessage(serverMessageOr(responseData, "登录失败"))
                     reject(responseData)
                     return
                 }
@@ -68,22 +66,50 @@
                     reject(UTSError("需要VIP权限"))
                     return
                 }
-                showErrorMessage("没有访问权限")
+                // 优先显示API返回的拒绝原因
+                showErrorMessage(serverMessageOr(responseData, "没有访问权限"))
                 reject(responseData)
                 return
             }
-            if (statusCode > (0 as Number)) {
-                // 处理其他错误
-                errorMessage = getErrorMessageByCode(statusCode)
-            }
+            // 处理其他错误
             // Only this generic branch is gated by showInfoToast; the 401 and 403 messages above
             // are shown regardless.
             if (showInfoToast) {
-                showErrorMessage(errorMessage)
+                showErrorMessage(messageForStatus(statusCode, responseData))
             }
             reject(responseData)
             return
         }
         reject(UTSError("请求失败"))
     }
+
+    // Picks the text for an error that has no branch of its own. A 4xx answer is about this very
+    // request, so the server's explanation comes first. A 5xx text is rarely meant for users, so
+    // only the status code decides there. Without a status the default message is used.
+    private fun messageForStatus(statusCode: Number, responseData: UTSJSONObject): String {
+        if (statusCode > (0 as Number)) {
+            val codeMessage = getErrorMessageByCode(statusCode)
+            if (statusCode >= (400 as Number) && statusCode < (500 as Number)) {
+                return serverMessageOr(responseData, codeMessage)
+            }
+            return codeMessage
+        }
+        return "请求失败"
+    }
+
+    // Returns the server's explanation: error_description first, then errorMessage. A field counts
+    // only when it is a string with visible text; if neither does, the fallback is returned.
+    private fun serverMessageOr(responseData: UTSJSONObject, fallback: String): String {
+        val errorData = getResponseErrorData(responseData)
+        if (errorData == null) {
+            return fallback
+        }
+        for (field in listOf("error_description", "errorMessage")) {
+            val text = errorData[field] as? String
+            if (text != null && text.isNotBlank()) {
+                return text
+            }
+        }
+        return fallback
+    }
 }
